After the fragment is detached, getContext still returns the wrapper that was created for the old activity instead of null. Code that checks getContext() for null to decide whether the fragment is still attached is therefore misled. It can also end up holding on to a destroyed activity, and requireContext succeeds when it should fail. While detached, getContext should return null, as a plain fragment does.

Today getContext returns null only when two things are true: super.getContext() is null and contextWrapper has never been set. The wrapper is created during onAttach, and the field comment says it outlives detachment. Once a fragment has been attached even once, the condition can no longer hold. After onDetach the base fragment has no host and super.getContext() is null, but contextWrapper is still set, so execution goes on to ensureContextWrapper. That call does nothing because the field is already filled, and the method returns the old wrapper, which still points to the previous activity.

This breaks the fragment contract. Code such as `if (getContext() == null) return;` in async callbacks, and probably in the MVP base class and its presenters too, stops protecting anything. That code then inflates views or shows dialogs against a finished activity. requireContext, which throws only when getContext is null, also passes for a detached fragment.

One fix the code seems to suggest is to clear contextWrapper in an onDetach override. I am not doing that. The wrapper is kept on purpose: onAttach(Activity) compares it against the activity that is attaching now, to reject a fragment that is retained and reused in another activity. Clearing the wrapper would turn that checkState into a no-op. The better fix is to leave the field as it is and make getContext depend only on whether the base fragment currently has a host. If super.getContext() is null, return null. Otherwise make sure the wrapper exists and return it. The lazy creation in ensureContextWrapper then runs only when a real base context is there to wrap, so it can never wrap null.

Take the concrete cases. Before the first attach, super.getContext() is null and contextWrapper is null, so both the old and the new code return null. While attached, super.getContext() is the host activity and contextWrapper is wrapper W, so both versions return W. After detach, super.getContext() is null and contextWrapper is still W. The old code returns W, while the new code returns null. If the fragment is attached again to the same activity, super.getContext() is non-null once more and W comes back. The activity check in onAttach(Activity) still sees W, so it still throws for a different activity.

onAttach(Context) calls super.onAttach before ensureContextWrapper, and the base context is already set at that point. Injection therefore still finds a non-null context. The field comment needs rewording, because the wrapper still outlives detachment but is no longer handed out afterwards. A test should attach and then detach the fragment and assert that getContext() is null and requireContext() throws. It should also assert that getContext() returns the same wrapper instance while the fragment is attached.

@@ -27,7 +27,8 @@
 public abstract class Hilt_ReleaseTaskFragment<VB extends ViewBinding, V extends BaseView, P extends mvp.BasePresenter<V>>
         extends BaseMvpFragment<VB, V, P> implements GeneratedComponentManagerHolder {
   /**
-   * Once set, this wrapper outlives detachment, and getContext keeps returning it.
+   * Once set, this wrapper is kept across detachment so a later attach can be checked against the
+   * activity it resolves to, but getContext only hands it out while the fragment has a host.
    */
   private ContextWrapper contextWrapper;
 
@@ -81,9 +82,10 @@
 
   @Override
   public Context getContext() {
-    // When there is neither a base context nor a stored wrapper, this returns null instead of
-    // wrapping nothing.
-    if (super.getContext() == null && contextWrapper == null) {
+    // A detached fragment has no base context. The stored wrapper still resolves to the old
+    // activity, so returning it here would let callers keep using a destroyed activity and would
+    // make requireContext succeed on a detached fragment. Return null, as a plain fragment does.
+    if (super.getContext() == null) {
       return null;
     }
     ensureContextWrapper();
